The landscape temperature chart only works for users with a long enough history. When fewer daily temperatures are recorded than the chart spans (the previous month plus the days so far this month), or when the prediction arrays are shorter than the bar range, the background loader fails and the app goes down. A new user or one who just reinstalled cannot open the landscape view at all. The chart should open for any amount of history. Days without a recorded temperature should show no temperature, and days without prediction data should get empty bars. Users with full history should see exactly what they see today.

The loader in setDataList builds two things. One is a temperature array covering lastdateCount + dateCount slots. The other is a list of CylinderData bars covering the same range. The comments around both steps spell out what the stored data must hold. bbts must have at least copyLength values, the last-state prediction arrays need at least displayCount-after entries, and the forecast arrays need at least after+1. Nothing in the code enforces any of this. System.arraycopy(bbts, 0, source, 0, source.length) throws when bbts is shorter than copyLength, and getBbts returning null fails on that same line. The prediction loops index lastConceptionRates[i] and the other arrays directly. The past-bar loop starts from the highest index, so a short last-state array fails on the very first iteration.

This runs on a plain Thread, and an uncaught exception there brings the whole process down. A user with a short history does not just get an empty chart. They lose the app the moment they rotate into this view. Take the example from the comments: a 31-day month, a 30-day month and the 10th. copyLength is 41 and displayCount is 61. Someone with 15 recorded temperatures fails in the arraycopy before any message is sent. Someone with a full temperature history but only 20 entries in lastConceptionRates gets the temperature line posted and then fails at i = 40 in the past-bar loop.

What I want is for missing history to mean "no value", not "error". On the temperature side, the existing layout already has a natural meaning for zero. Slots from copyLength upward stay 0 and are drawn as empty future days. I can copy only Math.min(bbts.length, copyLength) values into source and leave the rest at 0. The reversal stays as it is. reverse[i] takes source[length-1-i], so the unfilled tail of source becomes the head of temps, which are the oldest days. bbts[0] still lands in the last copied slot, so today's temperature keeps its place next to today's bar. With 15 values in the example, temps[26] through temps[40] hold bbts[14] down to bbts[0], and temps[0] through temps[25] stay 0. A null bbts becomes an empty array and produces an all-zero chart.

I considered trimming the chart to the available history instead, either by shrinking displayCount or by starting the bars later. That would shift slot positions. The scroll offset and the line view's width are computed in onCreate on the assumption of a fixed layout, and the bars and temperatures are matched by slot index. Keeping the slot count fixed and filling gaps with zeros changes nothing for users whose data is complete.

For the bars, I am adding a small static reader that returns values[index] when the index is inside the array and 0 otherwise, including for a null array. Both loops use it in place of direct indexing. This keeps the loop bounds, and therefore the bar count, exactly as they are. There are still displayCount-after-1 past bars from -(displayCount-after-1) up to -1, then after+1 forecast bars starting at today, 40 + 21 = 61 in the example. In the case above with 20 past entries, bars for days -40 through -20 get rate 0 and state 0, and days -19 through -1 get real values. Whether the chart draws a 0 physical state as "unknown" still has to be checked. Zero is probably the closest thing to "nothing recorded" that the existing arrays use, since the temperature side already uses it that way.

changeOutPutData may also return null for a user with no records at all. Reading each array through a null check on data, and passing null into the reader, covers that without a separate branch. The result is a full row of empty bars, which matches the empty temperature line.

The comments that state the length requirements become false once the requirements are gone, so I am rewriting them. The temperature comment now says up to copyLength values are taken and that missing oldest days stay 0. The past-bar comment keeps the worked 61/20 example but says out-of-range indexes give 0. The forecast comment keeps "index 0 is today" and notes that missing forecast days also give 0. The reader gets its own short doc comment.

The handler's behaviour does not change. It still receives a float array of displayCount entries, and then a list of displayCount bars. The unused string built from temps[0] is still safe, because temps always has at least one slot. Nothing about the message order, the scroll offset or the export path is touched, and the launching activity keeps starting this one with a bare intent.

A test should pin down three cases. With bbts of full length, temps must equal the reversed first copyLength values, exactly as before. With bbts of length 15 in the 31/30/10th setup, temps[40] must equal bbts[0], temps[26] must equal bbts[14], and temps[0..25] must be 0. With prediction arrays of length 20 and forecast arrays shorter than after+1, the list must still hold 61 bars. Bars past the ends must carry 0 rate and 0 state. A null prediction must also yield 61 empty bars without an exception.

@@ -147,6 +147,10 @@
 		}
 		//温度曲线
 		float[] bbts = GlobalManager.getManager().getUserDataMgr().getBbts(uid, true);
+		if (bbts == null) {
+			// No records yet: every slot is drawn without a temperature.
+			bbts = new float[0];
+		}
 		Date date = DateCommonUtils.getToday();
 		// lastdateCount and dateCount are the day counts returned for getMonth() and getMonth()+1.
 		// temps spans both, and copyLength covers the first plus the day of month. With 31, 30 and
@@ -158,10 +162,12 @@
 		temps = new float[displayCount];
 		float[] source = new float[copyLength];
 		float[] reverse = new float[copyLength];
-		// bbts must hold at least copyLength values. After reversing, bbts[0] lands in the last
+		// Up to copyLength values are taken from bbts. After reversing, bbts[0] lands in the last
 		// copied slot (temps[40] in the example), which is the slot today's bar takes. Slots from
-		// copyLength upward stay 0.
-		System.arraycopy(bbts, 0, source, 0, source.length);
+		// copyLength upward stay 0. When fewer values are recorded, the missing oldest days also
+		// stay 0 at the start of temps.
+		int recorded = Math.min(bbts.length, copyLength);
+		System.arraycopy(bbts, 0, source, 0, recorded);
 		for (int i = 0; i < source.length; i++) {
 			reverse[i] = source[source.length - 1 - i];
 		}
@@ -176,24 +182,37 @@
 		int after = dateCount - todayIndex;//获取今天后几天
 		PreDiction data = GlobalManager.getManager().getUserDataMgr().changeOutPutData(uid);
 		ArrayList<CylinderData> datas = new ArrayList<CylinderData>();
-		int[] lastPysicalStates = data.getLastPysicalStates();
-		int[] lastConceptionRates = data.getLastConceptionRates();
+		// Without a prediction every array is treated as empty, so all bars get 0 values.
+		int[] lastPysicalStates = data != null ? data.getLastPysicalStates() : null;
+		int[] lastConceptionRates = data != null ? data.getLastConceptionRates() : null;
 		// Past days run from -(displayCount-after-1) up to -1, oldest first, so today lands on
-		// the same slot as its temperature. With 61 and 20 this reads indexes 40 down to 1, so
-		// both last-state arrays need at least displayCount-after entries.
+		// the same slot as its temperature. With 61 and 20 this reads indexes 40 down to 1.
+		// Indexes beyond the end of the last-state arrays give 0 instead of failing, so the
+		// bar count stays displayCount even with a short history.
 		for (int i = displayCount-after-1; i > 0; i--) {
-			CylinderData cylinder = new CylinderData(DateCommonUtils.getAnyDayFromToday(-i), lastConceptionRates[i], lastPysicalStates[i]);
+			CylinderData cylinder = new CylinderData(DateCommonUtils.getAnyDayFromToday(-i), valueAt(lastConceptionRates, i), valueAt(lastPysicalStates, i));
 			datas.add(cylinder);
 		}
-		int[] conceptionRates = data.getForeCastConceptionRates();
-		int[] pysicalStates = data.getForecastPysicalStates();
-		// Both forecast arrays need at least after+1 entries, and index 0 is today.
+		int[] conceptionRates = data != null ? data.getForeCastConceptionRates() : null;
+		int[] pysicalStates = data != null ? data.getForecastPysicalStates() : null;
+		// Index 0 of the forecast arrays is today. Missing forecast days also give 0.
 		for (int i = 0; i <= after; i++) {
-			CylinderData cylinderData = new CylinderData(DateCommonUtils.getAnyDayFromToday(i),  conceptionRates[i], pysicalStates[i]);
+			CylinderData cylinderData = new CylinderData(DateCommonUtils.getAnyDayFromToday(i),  valueAt(conceptionRates, i), valueAt(pysicalStates, i));
 			datas.add(cylinderData);
 		}
 		msg = mHandler.obtainMessage(MSG_FORECAST_DATA_RECORDS, datas);
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reads one day's value from a prediction array, giving 0 when the array is missing or
+	 * shorter than the index, so a short history still fills every bar slot.
+	 */
+	private static int valueAt(int[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
 	}
 
 
